The quit question shown on Back is only tested through its positive button, which closes the editor. Nothing checks the other answer: declining should leave the user in the editor with nothing saved, and a later Back should ask again instead of quitting silently. That cancel path needs its own test, and the quit-question checks should not be copied into each test that uses them.

Today backAsksBeforeLeaving presses Back on the editor and asserts that it is not finishing. It then takes the latest AlertDialog from ShadowDialog and checks that its message equals the str_quit_without_saving string. Only after that does it click BUTTON_POSITIVE, idle the main looper and assert that the editor is finishing. The comment in that test says only the positive button finishes, but no test backs that up. If the negative answer also finished the activity, or if declining left the editor unable to ask again, the suite would still pass.

I want a second case that answers the same question the other way. Most of the work is reaching the dialog, which means pressing Back, checking the editor stays open, fetching the latest dialog and checking its message. So I am moving those four steps into a private helper, askToQuit, next to the other helpers above the first test. The existing test calls it and keeps every assertion it had. The new test calls it twice. I prefer this to copying the block, because the file already puts its shared reflection and tap logic in small private helpers. I am also not folding the negative case into backAsksBeforeLeaving: the test that clicks positive ends with the activity finishing, so it cannot go on to press Back a second time.

The new test, cancellingTheQuitQuestionKeepsEditing, clicks BUTTON_NEGATIVE and idles the looper, like the other dialog clicks in this file. It then asserts three things. The dialog is no longer showing, since an AlertDialog button dismisses its dialog after the listener runs. The editor is not finishing. The output file does not exist, because only Done writes it and openEditor writes just photo.jpg. It then presses Back again through askToQuit. That call already asserts the editor is not finishing and that the message is the quit string again. The test adds that the returned dialog is showing. I check this instead of requiring a new dialog instance, because the activity may reasonably reuse one dialog, and the user sees the same thing either way.

An example of the difference: when the negative listener does nothing beyond the default dismissal, the old suite has no assertion about it and the new test passes. If a regression made the negative button call finish(), the second assertFalse(editor.isFinishing()) fails and catches it, where today nothing does. The positive path behaves exactly as before: Back, the same message check, a positive click, then isFinishing is true.

Two edge cases. Each test gets a fresh editor from openEditor, so the cancel test cannot see a dialog left over from another test. The output check depends on the cache dir not holding an out.jpg from an earlier run, which should hold because Robolectric gives each test a fresh application environment. No new imports are needed: AlertDialog, DialogInterface, ShadowDialog and the assertions are already imported.

@@ -112,6 +112,18 @@
         return CfManager.getInstance().getPrefValue("PREF_BORDER_COLOR", 0xffffff);
     }
 
+    /**
+     * Presses Back, checks the editor stays open and asks the quit-without-saving question, and
+     * returns that dialog so the caller can answer it.
+     */
+    private AlertDialog askToQuit() {
+        editor.onBackPressed();
+        assertFalse(editor.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(editor.getString(R.string.str_quit_without_saving), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void doneSavesTheColouredPhoto() {
         // The progress view must be hidden before saving starts.
@@ -251,13 +263,26 @@
     public void backAsksBeforeLeaving() {
         // Back must not close the editor at once; it asks with the quit-without-saving message,
         // and only the positive button finishes.
-        editor.onBackPressed();
+        AlertDialog dialog = askToQuit();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheQuitQuestionKeepsEditing() {
+        AlertDialog dialog = askToQuit();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The negative button only closes the question: the editor stays open and nothing is
+        // saved.
+        assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(editor.getString(R.string.str_quit_without_saving), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(editor.isFinishing());
+        assertFalse(output.exists());
+
+        // A second Back asks again rather than leaving at once.
+        AlertDialog again = askToQuit();
+        assertTrue(again.isShowing());
     }
 
     @Test
